The photo picker always forces a 1:1 crop step, both from the gallery and from the camera. That suits avatar uploads, but any screen that wants to pick ordinary pictures cannot use it without every photo being squared off, and multi-select users have to crop each picture one by one. Callers should be able to open the gallery or the camera without cropping, with or without the permission dialog. Compression and everything else should stay as today. Existing calls must keep cropping exactly as they do now.

Today the gallery entry point with a selection count builds a PictureSelector chain that hard-codes isEnableCrop(true) next to withAspectRatio(1, 1). The camera entry point without a permission flag does the same. The overloads that take needPermission either show the explaining dialog or fall through to those two methods. Nothing a caller passes can reach the crop setting. The class header and the inline comment describe the 1:1 crop as fixed, and in the code it is. This is the gap: a caller who wants plain pictures has no way to get them.

What I want is a crop switch that goes through both flows, gallery and camera, and through both ways of entering them, with or without the permission check. Otherwise a caller could turn cropping off only when it skips the permission dialog, or only for the gallery.

Overloading is tricky here. The camera already has startOpenCamera(Activity, boolean, ResultCallback), where the boolean means needPermission. A startOpenCamera(Activity, boolean enableCrop, ResultCallback) would have exactly the same signature and would not compile. On the gallery side, a public openPhoto(Activity, int, boolean, ResultCallback) would compile, but it would sit next to openPhoto(Activity, boolean, int, ResultCallback). Two public methods that differ only in where the int and the boolean go invite swapped arguments. So I move the two PictureSelector chains into private helpers, openGallery and openCamera, each taking enableCrop. The public surface grows by exactly two overloads: openPhoto(activity, needPermission, maxSelectNum, enableCrop, callback) and startOpenCamera(activity, needPermission, enableCrop, callback). A caller that wants no dialog passes needPermission false, which already skips the check. The existing signatures stay and delegate with true, so every current call keeps the crop step.

In the permission overloads, the dialog's confirm button and the else branch used to call the three-argument openPhoto and the two-argument startOpenCamera. They now call the helpers and pass enableCrop along. Without that, a caller who asked for no crop would lose the setting whenever the dialog appeared, and the result would depend on whether permission happened to be granted. The comment claiming that the confirm button goes to the three-argument openPhoto becomes false, so I reword it. The class header and the gallery comment that call cropping fixed get the same treatment.

When cropping is off, withAspectRatio(1, 1) is still in the chain. I leave it: the ratio only matters to the crop step, and taking it out would add a second switch nobody asked for. Compression stays on in both chains. Since the crop flag only feeds isEnableCrop, toFiles should probably never see a cut path when cropping is off. It would then take the compressed path when the item is marked compressed, and the original path otherwise. The files keep the same order and count as before.

Two examples. openPhoto(activity, true, 9, cb) with storage already granted opens the gallery in selection mode 2 with up to 9 pictures and cropping on, both now and after the change, because it delegates with true. openPhoto(activity, true, 9, false, cb) with storage granted opens the same gallery with isEnableCrop(false). If storage is not granted, the same call shows the dialog, and its confirm button opens the gallery still without cropping. For the camera, startOpenCamera(activity, false, false, cb) skips the permission check and opens the camera in single selection without a crop step.

The program's only current users are the two-argument-plus-count openPhoto in a couple of activities and the needPermission variants in the user-editing screen. None of them use a changed signature, and they all get cropping exactly as today. The helpers are private, so nothing outside can start depending on them. The public method names callers already use are unchanged.

A test should check that each old overload still turns cropping on, and that each new overload passes enableCrop through both the dialog's confirm path and the direct path. It should also check that, with cropping off, the returned file paths never come from the cut path.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture selector's gallery or camera for images only, with compression and 1:1
- * cropping turned on, and returns the chosen pictures as File objects through ResultCallback. The
+ * Opens the picture selector's gallery or camera for images only, with compression turned on and
+ * 1:1 cropping on unless the caller turns it off, and returns the chosen pictures as File objects
+ * through ResultCallback. The
  * overloads that take needPermission check storage or camera permission first, but only when that
  * flag is true; if permission is missing they show an explaining dialog whose confirm button
  * simply opens the picker. The gallery and camera paths share toFiles, which picks the best
@@ -43,16 +44,24 @@
      * gives multiple selection capped at that value, e.g. 9 gives mode 2 with up to 9 pictures.
      */
     public static void openPhoto(final Activity activity, int maxSelectNum, ResultCallback resultCallback) {
+        openGallery(activity, maxSelectNum, true, resultCallback);
+    }
+
+    /**
+     * Gallery flow shared by the openPhoto overloads; enableCrop false skips the crop step, so
+     * each file comes from the compressed or original path.
+     */
+    private static void openGallery(final Activity activity, int maxSelectNum, boolean enableCrop, ResultCallback resultCallback) {
         // 1 = single selection, 2 = multiple selection
         int selectionMode = (maxSelectNum == 1) ? 1 : 2;
-        // isCamera(false) leaves the camera entry out of the gallery; cropping is fixed to a 1:1
-        // aspect ratio and thumbnails go through the shared GlideEngine.
+        // isCamera(false) leaves the camera entry out of the gallery; when enableCrop is true
+        // cropping uses a 1:1 aspect ratio, and thumbnails go through the shared GlideEngine.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(false)
                 .selectionMode(selectionMode)
                 .isCompress(true)
-                .isEnableCrop(true)//是否裁剪
+                .isEnableCrop(enableCrop)//是否裁剪
                 .isPreviewImage(true)//是否可预览图片
                 .isPreviewImage(true)
                 .maxSelectNum(maxSelectNum)
@@ -105,17 +114,24 @@
      * both READ and WRITE storage must already be granted to skip the dialog.
      */
     public static void openPhoto(Activity activity, boolean needPermission, int maxSelectNum, PhotoPicker.ResultCallback resultCallback) {
+        openPhoto(activity, needPermission, maxSelectNum, true, resultCallback);
+    }
+
+    /**
+     * Like the overload above, but enableCrop false opens the gallery without the 1:1 crop step.
+     */
+    public static void openPhoto(Activity activity, boolean needPermission, int maxSelectNum, boolean enableCrop, PhotoPicker.ResultCallback resultCallback) {
         if (needPermission && !AndPermission.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The confirm button goes straight to the three-argument openPhoto and the reject
-            // button does nothing; no permission request is made in this class.
+            // The confirm button goes straight to the gallery with the same enableCrop and the
+            // reject button does nothing; no permission request is made in this class.
             new AlertDialog.Builder(activity).setTitle("申请权限告知")
                     .setMessage("   我们需要访问您设备上的照片、媒体内容和文件，以便上传更新您的头像")
-                    .setPositiveButton("去授权", (dialogInterface, i) -> openPhoto(activity, maxSelectNum, resultCallback))
+                    .setPositiveButton("去授权", (dialogInterface, i) -> openGallery(activity, maxSelectNum, enableCrop, resultCallback))
                     .setNegativeButton("拒绝", (dialogInterface, i) -> {
                     })
                     .show();
         } else {
-            openPhoto(activity, maxSelectNum, resultCallback);
+            openGallery(activity, maxSelectNum, enableCrop, resultCallback);
         }
     }
 
@@ -124,10 +140,17 @@
      * callback receives the list built by toFiles for the shot.
      */
     public static void startOpenCamera(Activity activity, PhotoPicker.ResultCallback resultCallback) {
+        openCamera(activity, true, resultCallback);
+    }
+
+    /**
+     * Camera flow shared by the startOpenCamera overloads; enableCrop false skips the crop step.
+     */
+    private static void openCamera(Activity activity, boolean enableCrop, PhotoPicker.ResultCallback resultCallback) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .isCompress(true)
-                .isEnableCrop(true)//是否裁剪
+                .isEnableCrop(enableCrop)//是否裁剪
                 .isPreviewImage(true)//是否可预览图片
                 .selectionMode(1)
                 .withAspectRatio(1, 1)
@@ -147,17 +170,21 @@
     }
 
     public static void startOpenCamera(Activity activity, boolean needPermission, PhotoPicker.ResultCallback resultCallback) {
+        startOpenCamera(activity, needPermission, true, resultCallback);
+    }
+
+    public static void startOpenCamera(Activity activity, boolean needPermission, boolean enableCrop, PhotoPicker.ResultCallback resultCallback) {
         // Only CAMERA is checked here; when it is granted or needPermission is false the camera
-        // opens without a dialog.
+        // opens without a dialog. enableCrop is passed on along both paths.
         if (needPermission && !AndPermission.hasPermissions(activity, Manifest.permission.CAMERA)) {
             new AlertDialog.Builder(activity).setTitle("申请权限告知")
                     .setMessage("    我们需要访问您设备上的照片、媒体内容和文件；并打开您的相机进行拍照，以便上传更新您的头像")
-                    .setPositiveButton("去授权", (dialogInterface, i) -> startOpenCamera(activity, resultCallback))
+                    .setPositiveButton("去授权", (dialogInterface, i) -> openCamera(activity, enableCrop, resultCallback))
                     .setNegativeButton("拒绝", (dialogInterface, i) -> {
                     })
                     .show();
         } else {
-            startOpenCamera(activity, resultCallback);
+            openCamera(activity, enableCrop, resultCallback);
         }
     }
 }
